The player can only be stopped, never paused. Stopping cancels synthesis, flushes the audio already buffered in the track and releases it, so the rest of the message is lost. A caller that must interrupt speech for a moment, such as for a navigation prompt or an incoming call, cannot continue it afterwards. We need pause and resume for the current message. A pause must work both while chunks are still arriving and while the last buffered audio plays out. It must lose no queued chunk. A stop issued during a pause must still end the message cleanly.

Today run() has two ways out besides the natural end: an interrupt of its thread and stopPlay. stopPlay sets isFinish and isStop. The loop then notices within one 100 ms poll and cancels the synthesis for msgId. It pauses, flushes, stops and releases the track. Nothing in the class lets playback hold still and pick up again. The only tools are that hard stop and reset(), which discards queued chunks. So a user of the player who wants a short interruption has to throw the message away.

A pause has two phases to cover. The first is the write loop, where chunks are polled from storage and written to the streaming track. The second is blockUntilCompletion, which runs after an end chunk and waits for the playback head to reach the number of frames written. A pause that only works in the loop would miss the tail of every message. That tail can be up to a buffer's worth of audio plus whatever the last write pushed.

The first design question is which thread touches the AudioTrack. stopPlay deliberately only raises flags and leaves all track calls to the run() thread. The class comment says so, and release() nulls mAudioTrack from that thread. If a pausePlay called mAudioTrack.pause() directly from the caller's thread, it could race with that release or with a write in progress. So I keep the same pattern. pausePlay and resumePlay only set a volatile isPause flag. The run() thread pauses the track and later restarts it with play().

For that I add one private helper, waitWhilePaused, called only from the run() thread. If isPause is set and no stop was requested, it pauses the track. It then waits on a small lock object while isPause is still set and isStop is not. If no stop arrived meanwhile, it calls play() again. It returns true when a pause took place. Both pause() and play() are wrapped in the same IllegalStateException handling run() already uses for play(). The wait is timed at 100 ms, matching the poll timeout. That way a flag cleared without a notify, for example by reset() on a reused player, is still picked up quickly. resumePlay and stopPlay both call notifyAll, so the usual wake-up is immediate.

In the write loop I call the helper right after the interrupt check and before polling. When it reports a pause, the loop uses continue, so isFinish is checked again before anything else is written. If stopPlay came during the pause, isFinish is already true and the loop ends. The existing teardown then cancels synthesis and pauses, flushes and stops the track, which waitWhilePaused left paused. The chunks that arrived during the pause stay in storage. addTtsData only drops data on a wrong msgId, isStop or isFinish, not on a pause. After resumePlay they are written in order.

There is a small race. The flag may be set just after the check, so one chunk is still written before the next iteration pauses. That is harmless, because the track is still PLAYING at that point, and only the run() thread changes its state.

In blockUntilCompletion the pause check goes at the top of the loop body. Without it, the stall detector would misread a pause. The head would stop moving, startWaitTime would climb by each clipped wait, and after more than 2500 ms the wait would be aborted. onPlayCompleted would then fire while audio still sits in the track. When the helper reports a pause there, I reset lastProgress to -1 and startWaitTime to 0 before continuing. Time spent paused is never counted as a stall, and the first reading after resume starts a fresh measurement.

The while condition itself stays as it is. After a resume the track is PLAYING again, so the loop carries on. After a stop during the pause the track stays paused and isStop is true, so the loop exits. stopPlay also zeroes mWriteBufferSize, so wanted would be 0 anyway.

Take an example. Say 32000 bytes were written, so wanted is 32000 / 2 = 16000 frames, and the head is at 8000 when a pause is requested. Under the present lines there is no pause at all. The caller's only option is stopPlay, which flushes the remaining 8000 frames, about 500 ms of speech. Under the new lines, the next iteration pauses the track and waits. After resumePlay the head moves on from 8000, the computed wait is 8000 * 1000 / 16000 = 500 ms, and the loop breaks once now reaches 16000. A second example: a pause requested while synthesis is still streaming. Chunks keep landing in storage and the track sits paused, so no onProgressReturn is sent until resume. Then each queued part-end chunk reports its textLen as before.

Interrupts need care. Today an interrupt only sets isFinish, and the loop polls once more before ending. If the helper's wait is interrupted, it must not simply break out with isPause still true. In blockUntilCompletion that would spin forever: pause, an immediate InterruptedException, play, and again. So on interrupt the helper clears isPause, restores the interrupt status and breaks. The track is then restarted. In the write loop, the next iteration sees isInterrupted, sets isFinish, and the loop ends after one poll as before. The existing comment about interruption gets a note that a pending pause is applied first.

I also have to decide what pausePlay refuses. It returns false if a pause is already pending or the message was stopped. It must not refuse on isFinish alone, because isFinish is set by the end chunk and the drain phase is exactly where a pause should still work. resumePlay returns false when no pause is pending. Both are synchronized like stopPlay, so two callers cannot interleave. A pausePlay after the run has fully ended only raises a flag that nothing reads. reset() now clears isPause together with the other two flags, so a reused player never starts paused by accident. I also update reset()'s comment, which says it "clears both flags".

stopPlay keeps its early-return guard and its flags. Its only addition is the notify, so a paused run() reacts at once instead of on its next timed wake-up. The listener order stays as it is. onPlayInterrupted is followed by onPlayCompleted on stop, and a pause during the drain only delays onPlayCompleted until resume or stop. ITtsListener is defined elsewhere, so I add no pause or resume callbacks to it. The new methods return a boolean, so a caller can tell whether its request had any effect.

The comments that become incomplete are the class header, the volatile-flags comment and the addTtsData drop comment. The same goes for the exit comment in blockUntilCompletion and the comment on its call in run(). I extend each to describe the pause so they stay true.

A test should pin down these behaviours. A pause during streaming keeps every chunk, and they are written in order after resume. A pause during the drain does not trigger the 2500 ms abort, and onPlayCompleted fires only after resume. A stop during a pause produces onPlayInterrupted and then onPlayCompleted, with a released track. Interrupting the thread during a pause ends the message instead of spinning. pausePlay returns false after stopPlay, and resumePlay returns false without a pause.

@@ -5,7 +5,10 @@
  * leaves its loop on an end chunk or when isFinish is set. Before each run a caller builds the
  * track with setStreamType or setAudioAttributes, sets msgId and text, and calls reset(), because
  * a previous run leaves isFinish true. stopPlay only raises flags from another thread; run() then
- * cancels the synthesis for that msgId and releases the track.
+ * cancels the synthesis for that msgId and releases the track. pausePlay and resumePlay likewise
+ * only set a flag and wake run(); the track itself is paused and restarted on the run() thread,
+ * both while chunks are still being written and while the last buffered audio drains, so no
+ * queued chunk is lost and a paused message continues where it stopped.
  */
 package com.tencent.wecar.tts.larklite.player;
 
@@ -54,12 +57,22 @@
     private ITtsListener ttsListener;
     private int bufferSize;
     /**
-     * Volatile because stopPlay and reset set these flags from threads other than the one running
-     * run().
+     * Volatile because stopPlay, pausePlay, resumePlay and reset set these flags from threads other
+     * than the one running run().
      */
     public volatile boolean isFinish = false;//全局停止
 
     public volatile boolean isStop = false;//停止当前播放
+
+    /**
+     * Set by pausePlay and cleared by resumePlay, reset or an interrupt of the run() thread; while
+     * set, run() keeps the track paused and leaves queued chunks in storage.
+     */
+    public volatile boolean isPause = false;//暂停当前播放
+    /**
+     * The run() thread waits on this while paused; resumePlay and stopPlay notify it.
+     */
+    private final Object pauseLock = new Object();
     private volatile String msgId;
     /**
      * Records which setter built the current track, so switching between stream type and
@@ -83,8 +96,15 @@
         long lastProgress = -1;
         long startWaitTime = 0;
         // Exits when playback is no longer PLAYING or a stop was requested, as well as on the
-        // breaks below.
+        // breaks below. A pause requested meanwhile is applied here, so the time spent paused is
+        // never counted as a stall; after a stop during the pause the track stays paused and the
+        // loop ends.
         while (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && !isStop) {
+            if (waitWhilePaused()) {
+                lastProgress = -1;
+                startWaitTime = 0;
+                continue;
+            }
             // The head position is an unsigned 32-bit frame count; the mask keeps it non-negative
             // once widened to long.
             long now = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL; // unsign => long
@@ -127,6 +147,52 @@
     }
 
     /**
+     * Called only on the thread executing run(). If a pause is pending and no stop was requested,
+     * pauses the track, waits until resumePlay, stopPlay or an interrupt ends the pause, and then
+     * restarts the track unless it was stopped. Returns true when a pause took place, false when
+     * there was nothing to do.
+     */
+    private boolean waitWhilePaused() {
+        if (!isPause || isStop) {
+            return false;
+        }
+        try {
+            mAudioTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            TtsLog.e(TAG, e);
+        }
+        TtsLog.i(TAG, "paused. msgId = " + msgId);
+        synchronized (pauseLock) {
+            // The timed wait also picks up a flag cleared without a notify, e.g. by reset().
+            while (isPause && !isStop) {
+                try {
+                    pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    TtsLog.e(TAG, e);
+                    // An interrupt ends the pause; the restored status lets run() finish the
+                    // message instead of pausing again.
+                    isPause = false;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (isStop) {
+            TtsLog.i(TAG, "pause ended by stop. msgId = " + msgId);
+            return true;
+        }
+        try {
+            mAudioTrack.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            TtsLog.e(TAG, e);
+        }
+        TtsLog.i(TAG, "resumed. msgId = " + msgId);
+        return true;
+    }
+
+    /**
      * Bytes written since the last reset or stopPlay; blockUntilCompletion compares it with the
      * playback head.
      */
@@ -185,7 +251,8 @@
     public void addTtsData(@NonNull TtsData data) {
         try {
             // Chunks for another message, or arriving after a stop or finish, are dropped with a
-            // warning instead of queued.
+            // warning instead of queued. A pause does not drop them: they wait in storage until
+            // resumePlay.
             if (data.msgId.equals(msgId) && !isStop && !isFinish) {
                 storage.put(data);
             } else {
@@ -214,7 +281,7 @@
 
     /**
      * Prepares for a new message without releasing the track: stops it, zeroes the byte count,
-     * clears both flags and discards queued chunks.
+     * clears the finish, stop and pause flags and discards queued chunks.
      */
     public void reset() {
         mWriteBufferSize = 0;
@@ -224,6 +291,7 @@
         isFirstPackage = true;
         isFinish = false;
         isStop = false;
+        isPause = false;
         storage.clear();
     }
 
@@ -257,10 +325,16 @@
         TtsData ttsData;
         while (!isFinish) {
             // Interruption only sets isFinish, so this iteration still polls once before the loop
-            // ends.
+            // ends, after any pending pause has been applied and ended.
             if (Thread.currentThread().isInterrupted()) {
                 TtsLog.e(TAG, "当前线程被中断.");
                 isFinish = true;
+            }
+
+            // A pause keeps the remaining chunks in storage; once it ends the loop starts over so
+            // a stop requested during the pause is seen before anything else is written.
+            if (waitWhilePaused()) {
+                continue;
             }
 
             ttsData = null;
@@ -310,7 +384,8 @@
 
             // Waits for buffered audio to play out; after a stop the track is already null so this
             // returns at once, and the listener still gets onPlayCompleted after
-            // onPlayInterrupted.
+            // onPlayInterrupted. A pause during this wait holds onPlayCompleted back until
+            // resumePlay or stopPlay.
             blockUntilCompletion();
 
             TtsLog.d(TAG, "onPlayCompleted");
@@ -360,7 +435,7 @@
 
     /**
      * Repeated calls return early once both flags are set; the teardown itself happens at the end
-     * of run().
+     * of run(). A paused run() is woken at once and tears down without resuming the track.
      */
     public synchronized void stopPlay() {
         TtsLog.d(TAG, "stopPlay. msgId = " + msgId);
@@ -370,5 +445,39 @@
         isFinish = true;
         isStop = true;
         mWriteBufferSize = 0;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a pause of the current message. Only raises the flag and returns; run() pauses the
+     * track on its own thread, and chunks keep arriving into storage meanwhile. Works both while
+     * chunks are written and while the last buffered audio drains. Returns false when the message
+     * was stopped or a pause is already pending.
+     */
+    public synchronized boolean pausePlay() {
+        TtsLog.d(TAG, "pausePlay. msgId = " + msgId);
+        if (isStop || isPause) {
+            return false;
+        }
+        isPause = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause requested by pausePlay; playback continues with the next queued chunk or the
+     * remaining buffered audio. Returns false when no pause was pending.
+     */
+    public synchronized boolean resumePlay() {
+        TtsLog.d(TAG, "resumePlay. msgId = " + msgId);
+        if (!isPause) {
+            return false;
+        }
+        isPause = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 }
